When a shadow table already exists but lacks one of the fixed module columns, rebuilding it never adds that column. The table stays incomplete, although a newly created one gets the full set. Rebuilding should bring existing shadow tables up to the full module column set, without defining any column twice. Fixed columns must still never be dropped, and columns already present must be left alone.

The sync works with two collections. obsolete starts as the current column names of the shadow table, and missing collects the definitions it lacks. Each source column either leaves obsolete or goes into missing. The extra columns, which carry the fixed module set, are treated differently: the loop over them only calls obsolete.remove(c.name) and ignores whether anything was removed. The Portuguese comment above it says as much, that it does nothing for now except guarantee the column is not removed. So a fixed column absent from an existing table is protected from a drop that could not happen, and its absence goes unnoticed.

With a shadow table holding A, B and TNF_ESCOPO, a source holding A and C, and extras TNF_ESCOPO and TNF_HASHCODE, the present lines end with missing as C and obsolete as B. TNF_HASHCODE appears in neither, so nothing later can know it is needed, and every further rebuild repeats the same result. I want missing to end as C plus TNF_HASHCODE, with obsolete still just B.

The tempting shortcut is to use the boolean from obsolete.remove(c.name) and treat false as absent. That is wrong, because the source loop has already taken names out of obsolete. If the shadow table and the source both have a column named like an extra one, the removal returns false although the column is there. If only the source has it, the source loop has already put a definition in missing, and a second one with the same name would follow. I therefore keep a separate set, known, copied from obsolete before the source loop and extended with every source column name. An extra column is missing only when known.add(c.name) returns true, which also covers two extra definitions sharing a name. For a source that has TNF_HASHCODE while the shadow table does not, known already contains it and missing keeps the single definition from the source.

The extra definitions go into missing only when alreadyExists is true. For a new table the creation step lists the extra columns on its own, so putting them in missing as well would define them twice. The null check on extraColumns stays, and the removal from obsolete stays unconditional, so the protection against dropping is the same as before. The sync rule comment has to change too, since its account of the extra columns becomes incomplete.

A caller will notice that a rebuild can now alter a table whose source has not changed at all. The additions probably go through the same ALTER TABLE and log row as source columns; I still have to check that a fixed column with a database default can be added to a table that already holds rows. Tests should pin down an existing table lacking one fixed column, a second rebuild that finds nothing missing, a source column sharing a fixed name, and a first creation with each fixed column defined once.

@@ -658,9 +658,12 @@
 					assertTelaNativaFlowExists(jdbc, metadata, dialect);
 					
 					// Sync rule: obsolete starts as the shadow table's current columns; each
-					// source column is either removed from it (already present) or put in missing,
-					// and extra columns are then removed too. E.g. shadow A, B, TNF_ESCOPO and
-					// source A, C give missing C and obsolete B.
+					// source column is either removed from it (already present) or put in missing.
+					// Extra columns are then removed from obsolete too and, when the table already
+					// exists without them, put in missing. E.g. shadow A, B, TNF_ESCOPO, source
+					// A, C and extras TNF_ESCOPO, TNF_HASHCODE give missing C, TNF_HASHCODE and
+					// obsolete B. For a new table the extras stay out of missing, because the
+					// CREATE TABLE branch lists them itself.
 					Collection<ShadowTableUtil.ColumnDef> missing = new HashSet();
 					Collection<String> obsolete = new HashSet();
 					
@@ -676,6 +679,10 @@
 						resultSet.close();
 					}
 										
+					// Names the shadow table already has or will get from the source table; obsolete
+					// cannot answer this later because the loop below removes names from it.
+					Collection<String> known = new HashSet(obsolete);
+					
 					//Carrega as colunas da tabela origem
 					ResultSet rsColumns = metadata.getColumns(null, metadata.getUserName(), sourceTable, null);
 					while(rsColumns.next()) {
@@ -694,12 +701,17 @@
 							missing.add(new ShadowTableUtil.ColumnDef(name, type, size, false));
 						}
 						else obsolete.remove(name);
+						known.add(name);
 					}
 					
-					//Checa as colunas extras, se for alguma a coluna extra informada então faz NADA no momento, só garante que não vai ser removida
+					//Garante que as colunas extras não sejam removidas e, se a tabela já existe sem alguma delas, que ela seja adicionada
 					if(extraColumns != null) {
-						for(ShadowTableUtil.ColumnDef c : extraColumns)
+						for(ShadowTableUtil.ColumnDef c : extraColumns) {
 							obsolete.remove(c.name);
+							// add returns false for a known name, so no column is defined twice.
+							if(alreadyExists && known.add(c.name))
+								missing.add(c);
+						}
 					}
 					
 					//Buscando consulta do insert do log
